A circular substitution group is only reported when the element being resolved is itself not abstract. If every member of the cycle is abstract, the schema is accepted silently. A non-abstract element whose substitutionGroup head leads into such a cycle never finishes resolving: it keeps adding itself to the same groups. Every circular head chain should be rejected with the existing circular-substitution-group error.

resolveSubstitutionGroup has two jobs. It checks or inherits the type against the head, and then it walks the chain of heads, adding this element to each group that accepts it. The only guard against a circular chain sits inside that walk, as the check `eRef == this` that throws 24297. Just before the walk, an abstract element returns early. So an abstract element never walks its chain, and nothing checks its chain for cycles.

That gap causes two problems. First, a set of abstract declarations such as B headed by C and C headed by B resolves without any complaint. Second, the self-check cannot end the walk for a non-abstract A headed by B when the cycle runs through B and C and never reaches A. In the present lines A's loop visits B, C, B, C and so on. It calls eRef.addToSubstitutionGroup(this) on every pass, so the Vectors grow without bound and the loop never exits. A declared abstract with itself as head is another case that currently passes with no error.

I want one separate pass over the head chain, placed after the type checks and before the abstract return. It follows equivRefNamespace and equivRefLocalname through xs.getElement, the same way the existing loop does. It throws 24297 when it reaches this element again, or when it reaches a head it has already seen. The check runs whether or not the element is abstract, and the member loop afterwards can no longer spin, so its own self-check becomes redundant and goes away. I compare heads by identity with a small Vector scan rather than Vector.contains, because contains relies on equals. The walk is about object identity, and I do not want to depend on whatever equals the node classes define. The pass could also go at the top of the method, but then a cycle error would win over the existing 24298 and 24541 errors. Placing it after them keeps today's order of errors for schemas that are already rejected.

Most edge cases behave as before. For a non-abstract element that heads itself, the old path first runs the type check and then throws 24297 with name and domNode, and the new pass throws the same exception at the same point. If getElement returns null partway along the chain, the pass stops quietly, just as the member loop does. For a cycle that does not include this element, I report the repeated head's name, because that is the declaration actually involved in the cycle. The domNode stays that of the element being resolved. The method's doc comment describes the cycle rule, so it has to be updated too.

Take B and C, both abstract, with B headed by C and C headed by B. Today both resolve silently, and a non-abstract A headed by B then loops forever. With the new pass, resolving B recurses into C. C's walk sees B, then finds B's head is C itself, and throws 24297 for C. A test should pin down this all-abstract cycle, a cycle reached from outside by A, and an abstract self-headed element. It should also check that an ordinary acyclic chain such as A, B, C still adds A to both B and C.

@@ -251,7 +251,9 @@
      * bits 4 and 3. Abstract elements then return without joining any group. The loop walks the
      * head chain, e.g. A heads to B and B to C: A is offered to B, then to C. Each head whose
      * block-substitution bit 0 is clear gets A when A's type derives from the head's type.
-     * Reaching this element again means a cycle (24297).
+     * Before the abstract check the head chain is walked once on its own: meeting this element
+     * again, or any head a second time, is a cycle (24297), so abstract members of a cycle are
+     * rejected too and the member loop can never run forever.
      */
     void resolveSubstitutionGroup(XMLSchema xs) throws XSDException {
         this.equivRefState = 4; // to avoid infinite loop in recursion
@@ -276,14 +278,32 @@
                     throw new XSDException(24541, name, domNode);
                 }
             }
+            // Walk the whole head chain first, so a circular substitution group is
+            // reported even for abstract elements, and so the member loop below
+            // cannot spin on a cycle that does not pass through this element.
+            Vector heads = new Vector();
+            XSDElement head = eRef;
+            while (head != null) {
+                if (head == this) {
+                    throw new XSDException(24297, name, domNode);
+                }
+                for (int i = 0; i < heads.size(); i++) {
+                    if (heads.elementAt(i) == head) {
+                        throw new XSDException(24297, head.name, domNode);
+                    }
+                }
+                heads.addElement(head);
+                if (head.equivRefLocalname == null) {
+                    break;
+                }
+                head = xs.getElement(head.equivRefNamespace,
+                                     head.equivRefLocalname);
+            }
             // t2 is the derived type, t1 is the base type
             if (isAbstract()) {
                 return;
             }
             while (eRef != null) {
-                if (eRef == this) {
-                    throw new XSDException(24297, name,domNode);
-                }
                 BitSet props2 = eRef.getProperties();
                 if (!props2.get(0)) {
                     if (t2.isDerivedFrom(eRef.getType(), props2)) {
